The collect tests' helper for waiting on the next started screen loses screens and can crash. When a test asks for a screen of a given class, every other screen started before it is thrown away, so a later request for one of those screens waits and then fails. An intent that names no component, such as an implicit one, makes the class check throw. Opening a route also accepts whatever screen starts first, not the screen the route leads to. Each request should return the intended screen without dropping earlier ones, so multi-screen flows can be checked in any order.

Right now `next(Class<?> type)` polls `nextStartedActivity()` inside a `waitFor` condition. While the polled intent is not null, a type is given, and the intent's component class name differs from `type.getName()`, it polls again. Every intent that fails the test is simply dropped. Only the first match survives in `found[0]`. Because `nextStartedActivity()` works like a queue, a skipped intent is gone for the rest of the test.

This matters for flows that start more than one screen. Suppose a step starts screen A and then screen B, and the test first calls `next(B.class)`. The loop pulls A, sees the wrong class, discards it, then pulls B and returns it. If the test then wants to check A with `next(A.class)`, the queue is already empty of A. `waitFor` probably keeps polling until it gives up, and the failure reads "a screen to start". That points at the app, when the real cause is the helper throwing A away. A test can only pass by asking for screens in exactly the order the app started them. That is a hidden constraint nobody writing the test would expect.

The second weakness is in the same condition. It calls `intent.getComponent().getClassName()` without checking the component. An intent started by action alone, such as a dial or browser intent, has a null component. If the app starts one before the screen a test waits for, `next(SomeActivity.class)` throws a NullPointerException from inside the wait instead of skipping it. With `type == null` the expression short-circuits before `getComponent()`, so only typed requests are exposed.

The third piece is `open(Postcard)`. It starts the app, navigates the postcard from `MainActivity`, and then shows `next(null)`, the first started screen of any kind. If starting the main screen, or the navigation itself, starts something else first, `open` shows the wrong screen. Callers do `BindCardListActivity list = open("/collect/BindCardListVC")` and `CollectNewActivity collect = open("/collect/DealVC")`. A stray screen there would surface as a ClassCastException far from its cause. Once skipped screens are kept instead of dropped, `next(null)` would return the oldest kept screen first, which makes an untyped request in `open` even less trustworthy. So `open` has to ask for the route's own screen.

My fix keeps passed-over intents in a list on the test case, in the order they were started. `next(type)` first looks through that list for the oldest intent that matches. It takes that intent out and returns it without waiting. Only if none matches does it go back to polling. While polling, each intent that does not match is appended to the list instead of being discarded. The matching rule moves into one small static check. A null type matches any intent, implicit ones included, as it does today. A given type matches only an intent whose component is non-null and whose class name equals `type.getName()`. Both the kept list and the live queue use that one rule, so they cannot disagree.

For `open(Postcard)` I use the destination ARouter resolves for the postcard. Navigating completes the postcard in place and sets its destination class, so after `postcard.navigation(main)` the call `postcard.getDestination()` names the activity the route leads to. Passing that to `next` makes `open` return exactly the route's screen, with anything started before it kept for later. If a route is unknown the destination stays null and `next(null)` behaves as before. A broken route then fails the way it fails now.

I considered two alternatives. One is to drain the started-activity queue before navigating in `open`. That quietly throws away the main screen's starts, the same loss the rest of the fix removes. The other is to put intents back into the shadow's queue. There is no public way to push onto the front of that queue, and appending would reorder them. A list held by the test case is simple and keeps the order visible. JUnit creates a new test case instance for each test, so the list starts empty every time and needs no clearing in the `@After` method, just like `screens`.

The behaviour change is confined to cases that are broken today. A call that finds its screen as the first polled intent, with nothing kept, returns the same intent as before. That covers `next(CollectResultActivity.class)` after a trade, `next(OpenWalletGuideActivity.class)`, and `next(BindCardStep1Activity.class)`. When a test asks for the same class twice in a row, with nothing of that class kept beforehand, the first call keeps nothing of that class, because kept intents are only those that failed the type of some request. So the second call still reaches the queue. The one difference is a later request for a class that was skipped earlier. It now gets the older, skipped start instead of waiting for a newer one. That is the point: each start is handed out once, in order, per class.

Here is a concrete case. An app step starts an implicit intent with no component and then `ChangeSettleCardActivity`. Today, `next(ChangeSettleCardActivity.class)` polls the implicit intent and throws a NullPointerException at `getComponent().getClassName()`. After the change, the matching check returns false for the null component. The implicit intent goes into the kept list and the loop polls on, returning the settle-card intent. A later `next(null)` returns the implicit intent, so a test can still check that the app tried to dial or browse.

For the A-then-B case, today `next(B.class)` returns B and A is lost, so `next(A.class)` fails after waiting. After the change, the first call keeps A and returns B. The second call finds A in the list and returns it at once, without entering `waitFor`.

The change needs `android.content.ComponentName` for the null-safe component check and `java.util.Iterator` to remove the matched intent while scanning. I keep the `waitFor` description "a screen to start" so the failure message stays as it is. I also update the comments on `next` and `open` so they say what the helpers now guarantee. The public shape of `next`, `open` and `show` stays the same.

A test should pin down three things. First, asking for screens out of start order still finds each one. Second, an implicit start before a typed request is skipped and later returned by `next(null)`. Third, `open` shows the route's destination even when another screen started first.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Screens started while a test waited for another one, oldest first; a later next() still finds them. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /** The bind-card modes are statics of the app, which outlive a test. */
     @Before
     public void noBindCardMode() {
@@ -82,12 +87,15 @@
         settle();
     }
 
-    /** Goes to the route from the main screen the app starts on, as its menus and pages do, and opens it. */
+    /**
+     * Goes to the route from the main screen the app starts on, as its menus and pages do, and opens
+     * the screen the route leads to (any screen started before it is kept for next()).
+     */
     <T extends Activity> T open(Postcard postcard) {
         MainActivity main = startApp();
         settle();
         postcard.navigation(main);
-        return show(next(null));
+        return show(next(postcard.getDestination()));
     }
 
     <T extends Activity> T open(String path) {
@@ -102,18 +110,47 @@
         return show(next(CollectNewActivity.class));
     }
 
-    /** The next screen started (of that class, when given), waiting for the network. */
+    /**
+     * The next screen started (of that class, when given), waiting for the network. Screens of other
+     * classes started meanwhile are kept, oldest first, for the next() that asks for them.
+     */
     Intent next(Class<?> type) {
+        Intent kept = takePassedOver(type);
+        if (kept != null) {
+            return kept;
+        }
         Intent[] found = new Intent[1];
         waitFor("a screen to start", () -> {
             Intent intent = nextStartedActivity();
-            while (intent != null && type != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !starts(intent, type)) {
+                passedOver.add(intent);
                 intent = nextStartedActivity();
             }
             found[0] = intent;
             return intent != null;
         });
         return found[0];
+    }
+
+    /** The oldest kept screen of that class (any, when none is given), no longer kept; null if none. */
+    private Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts a screen of that class (any screen, when none is given). */
+    private static boolean starts(Intent intent, Class<?> type) {
+        if (type == null) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Taps the amount field, the keys of the keypad that comes up, then its OK key. */
